When a module starter's start() runs, a failure becomes a log line and an admin notification, and the caller gets control back as if all went well. Code that starts modules cannot tell a module that is running from one that came up incomplete or not at all. Let callers ask a starter how its most recent start went, with separate answers for success, an incomplete start, an ordinary start failure, an unexpected error, and no start yet. Existing callers and starter subclasses must keep working unchanged, with the same logging and notifications.

Today start() is a void method that calls turnOn on the module switch inside a try. It has three catch branches: one for UnnecessaryServiceStartException, one for ServiceStartException and one for any other Throwable. The first two log a warning and call mNotifier.notify, and the last one wraps the Throwable in a ServiceStartException and also ends in a notify call. After that the method simply ends.

So the class already sorts the result into distinct cases and then throws that knowledge away. The two fields it holds are the notifier and the provider, and neither records anything about a start. A caller that wants to skip dependent work when a module is down gets the same quiet return whether turnOn succeeded or blew up. The admin is told, but the program is not.

The obvious alternative is to make start() return a value. I decide against it because ModuleStarter is a base class: AdminModuleStarter, ChatStarter, DocsModuleStarter and several others extend it. If any of them overrides start() as void, a new return type stops it compiling, and already compiled callers would look for a method signature that no longer exists. Rethrowing is worse, since code that relies on one failing module not disturbing the rest would suddenly see exceptions. Keeping the outcome in the starter and offering a getter leaves the existing method exactly as callers know it.

A plain boolean would be smaller, but it would flatten a distinction the catch branches already make. UnnecessaryServiceStartException is probably the case where the module is up but some dispensable part is not, and a caller may well want to carry on there while giving up on a ServiceStartException. I therefore use a nested enum, StartOutcome, with STARTED, INCOMPLETE, FAILED and UNEXPECTED_ERROR, plus NONE for a starter that has no finished attempt. That also avoids a null that every reader would have to check.

Where the value is set matters. Success is recorded directly after turnOn returns, still inside the try, so it is reached only when turnOn has not thrown. In each catch branch the assignment is the very first statement, ahead of building the notification. Those later steps call the provider and the notifier, and if one of them throws, the exception leaves start() as it does now, but the outcome is already correct. Setting it at the end of each branch would leave a stale STARTED from an earlier run in exactly that situation.

Take a switch whose turnOn throws an IllegalStateException with the message "port in use". Under the present lines the Throwable branch builds a ServiceStartException carrying that message, the admin is notified, and the caller learns nothing. Under the new lines the same exception is built and the same notify call follows, but getLastOutcome() then answers UNEXPECTED_ERROR. If turnOn returns normally, the caller today sees the identical silent return, whereas afterwards the getter answers STARTED.

A starter can be started more than once, so the value describes the latest attempt: a FAILED followed by a good start reads STARTED. I do not reset it on entry, which means that while a second start is in progress the getter still gives the result of the previous one; the getter's comment says so. The field is volatile because whoever asks may well be on a different thread from the one that started the module. It does not try to order two overlapping starts on the same instance; whichever finishes turning on last wins, and that seems adequate for something that describes a moment in time.

The value also says nothing about what happens to the module later. If something turns the switch off after a good start, the outcome remains STARTED, because it reports on the start and not on the current state of the service. I word the comments around how the start ended so that nobody reads it as a health check.

Tests should drive the starter with a provider whose switch succeeds or throws each of the three kinds, and pin the outcome for each, along with NONE before any call. Two more are worth having: a failure followed by a success ends as STARTED, and a notifier that throws during a ServiceStartException still leaves FAILED behind. The failure cases should also check that notify is called once with false as its second argument, since that behaviour is meant to stay as it is.

@@ -13,12 +13,30 @@
 
 /**
  * Start the module switch of the associated {@link ServiceSwitchProvider}. Failures are logged
- * and sent as admin notifications.
+ * and sent as admin notifications. How the latest start ended can be read from
+ * {@link #getLastOutcome()}.
  */
 public class ModuleStarter {
 
+  /**
+   * How a call to {@link #start()} ended.
+   */
+  public enum StartOutcome {
+    /** No start has ended yet. */
+    NONE,
+    /** The module switch was turned on without a failure. */
+    STARTED,
+    /** The service could not be started as a whole. */
+    INCOMPLETE,
+    /** The service reported that it cannot start. */
+    FAILED,
+    /** The start was interrupted by an error that is not a service start failure. */
+    UNEXPECTED_ERROR
+  }
+
   private final ZENotifier mNotifier;
   private final ServiceSwitchProvider mServiceSwitchProvider;
+  private volatile StartOutcome mLastOutcome = StartOutcome.NONE;
 
   public ModuleStarter(
       final ZENotifier notifier,
@@ -28,7 +46,8 @@
   }
 
   /**
-   * Start the module {@link ServiceSwitch}.
+   * Start the module {@link ServiceSwitch}. Start failures are not thrown to the caller, who can
+   * ask {@link #getLastOutcome()} afterwards.
    */
   public void start() {
     final SwitchConditionNotification conditionNotification = new SwitchConditionNotification();
@@ -36,7 +55,11 @@
       // A new notification object is passed in for each start, and its contents are not read back
       // here.
       mServiceSwitchProvider.getModuleSwitch().turnOn(conditionNotification);
+      mLastOutcome = StartOutcome.STARTED;
     } catch (final Service.UnnecessaryServiceStartException e) {
+      // Each failure is recorded first, so that it is kept even if reporting it fails.
+      mLastOutcome = StartOutcome.INCOMPLETE;
+
       // The notification is titled with the module's commercial name, not the switch name, and
       // leaves out exception traces.
       final ZESimpleNotification notification = new ServiceFailureNotificationBuilder(e, false,
@@ -48,6 +71,8 @@
 
       mNotifier.notify(notification, false);
     } catch (final Service.ServiceStartException e) {
+      mLastOutcome = StartOutcome.FAILED;
+
       final ZESimpleNotification notification = new ServiceFailureNotificationBuilder(e, false,
               mServiceSwitchProvider.getModuleName().getCommercialName()).buildNotification();
 
@@ -57,6 +82,8 @@
 
       mNotifier.notify(notification, false);
     } catch (final Throwable t) {
+      mLastOutcome = StartOutcome.UNEXPECTED_ERROR;
+
       final Service.ServiceStartException startException =
               new Service.ServiceStartException(t.getMessage(), t);
 
@@ -72,4 +99,14 @@
       mNotifier.notify(notification, false);
     }
   }
+
+  /**
+   * Tell how the latest {@link #start()} ended. While a start is in progress this is still the
+   * outcome of the previous one. It does not follow what happens to the module after its start.
+   *
+   * @return the latest outcome, {@link StartOutcome#NONE} if no start has ended yet
+   */
+  public StartOutcome getLastOutcome() {
+    return mLastOutcome;
+  }
 }
